The search test only tries an empty box, so a query made only of spaces or tabs is never checked. Such input should be refused like an empty one: a toast and no search started. Each refusal should be proven to show its own toast.

Right now homePagesSearchLoginAndBack presses the search button once with an empty box. It then checks that the latest toast reads "请输入搜索内容." and that no activity was started. After that it types " 雨 " and expects the extra to be "雨". So the screen trims the query before passing it on. What is never checked is input that is blank after trimming. If the empty check ran on the untrimmed text, a box holding "   " would start SearchResultActivity with an empty string, and nothing in the suite would notice.

The latest-toast check is also weak when it is repeated. ShadowToast.getTextOfLatestToast keeps returning the last shown toast's text until a new toast is shown. A second refusal that shows no toast at all would still pass. So each refusal should also assert that ShadowToast.shownToastCount went up by exactly one across the click.

I'll move the refusal steps into a small static helper next to click. It takes the MainActivity and the text to type, sets the EditText, clicks through the existing click helper so the looper idles, and asserts three things: one new toast, the expected message, and no started intent. The test then calls it for "", "   " and "\t\n". Writing three copies of the four lines inline would bury the rest of the test. The one-off comment above the old block becomes the helper's comment and names blank input as well as empty input.

Under the current checks, "   " is never typed, so a lax empty check goes unnoticed. With the helper, typing "   " must raise the toast count from n to n+1 and leave getNextStartedActivity null. "\t\n" covers characters that String.trim drops but a plain space check would miss. Setting "" on a box that starts empty keeps the original case exactly as before. The later " 雨 " search still overwrites the box with setText, so the rest of the test is unaffected.

@@ -47,6 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text that is empty or blank once trimmed, presses search, and checks that exactly one
+     * new toast asks for input and that nothing is started.
+     */
+    private static void assertSearchRefused(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.souSuo_EditText)).setText(text);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.souSuo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startAsksPermissionsThenOpensMainAfter3s() {
         StartActivity start = AppHost.start(StartActivity.class, null);
@@ -73,10 +86,10 @@
         MainActivity main = AppHost.start(MainActivity.class, null);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_TabLayout);
         assertEquals("铃声\nDIY\n发现\n我的\n", AppHost.texts(tabs));
-        // An empty search box only shows a toast and starts nothing.
-        click(main, R.id.souSuo);
-        assertEquals("请输入搜索内容.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty or whitespace-only search box only shows a toast and starts nothing.
+        assertSearchRefused(main, "");
+        assertSearchRefused(main, "   ");
+        assertSearchRefused(main, "\t\n");
         ((EditText) main.findViewById(R.id.souSuo_EditText)).setText(" 雨 ");
         click(main, R.id.souSuo);
         Intent search = shadowOf(main).getNextStartedActivity();
